When the system recreates the sort sheet, for example after a rotation, the user can still pick a sort order, but the choice is silently lost and the sheet just closes. Screens need a way to receive that choice after recreation, while existing callback users keep today's behaviour.

When the view model emits BottomSheetClosed, the sheet maps it.sorting to a SortingUiModel, calls onApplyFilterClicked with a null-safe invoke and dismisses itself. The callback is a plain property that starts as null and is set only by newInstance. After a configuration change or process death, the FragmentManager builds the sheet again through its no-argument constructor, so the property is null. The selection then goes nowhere, and the user sees the sheet close as if the choice had been applied.

A lambda cannot be saved in the arguments, so the callback itself cannot survive recreation. The fragment result API suits this case, because the host can register its listener again each time it is created, and bundleOf is already used here. I send the enum name as a string, since that needs no assumption about SortingUiModel being Parcelable. The two keys have to be public, because a host needs them to register the listener and read the value.

I publish the result only when the callback is null. If I always published it, a host that passes a callback and also listens would handle one selection twice. With a callback set, a selection calls it once and the sheet dismisses, both now and afterwards. With a null callback, the present code only dismisses. The new code first sets a result under REQUEST_KEY, whose SELECTED_SORTING_KEY entry holds sorting.name, and then dismisses.

The result goes to parentFragmentManager, so a host has to listen on the same manager that it used to show the sheet. Hosts that register no listener still miss the choice after recreation, so each one probably needs a small follow-up. The comment on the callback says that the result is skipped without one, which stops being true and has to change too. A test should recreate the sheet, select a sorting and check that the listener receives its name exactly once. A second test should check that, with a live callback, only the callback fires.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * This callback is held only in memory and is set by newInstance; invoke is null-safe, so with
-     * no callback the result is skipped but the sheet still dismisses.
+     * This callback is held only in memory and is set by newInstance, so it is null once the system
+     * has recreated the sheet. The result is then published as a fragment result instead.
      */
     private var onApplyFilterClicked: ((SortingUiModel) -> Unit)? = null
 
@@ -107,7 +107,16 @@
                 LaunchedEffect(" ProductReviewListingSortLabel") {
                     viewModel.sideEffect.collect {
                         if (it is ProductReviewListingSortEffect.BottomSheetClosed) {
-                            onApplyFilterClicked?.invoke(mapToSortingUiModel(it.sorting))
+                            val sorting = mapToSortingUiModel(it.sorting)
+                            val callback = onApplyFilterClicked
+                            if (callback != null) {
+                                callback(sorting)
+                            } else {
+                                parentFragmentManager.setFragmentResult(
+                                    REQUEST_KEY,
+                                    bundleOf(SELECTED_SORTING_KEY to sorting.name),
+                                )
+                            }
                             this@ProductReviewListingSortBottomSheet.dismiss()
                         }
                     }
@@ -129,6 +138,12 @@
             }
         }
 
+        /** Request key of the fragment result that is set when the callback did not survive. */
+        const val REQUEST_KEY = "ProductReviewListingSortBottomSheet.request"
+
+        /** Key of the selected SortingUiModel's enum name in the fragment result. */
+        const val SELECTED_SORTING_KEY = "selectedSorting"
+
         private const val PAYLOAD_KEY = "payload"
     }
 }
